On the help and feedback screen, the tabs and the pages can disagree after another screen returns. If the user is on the second tab and a request 100 result asks for a reload, the pager drops to the first page while the second tab stays selected, and tapping that tab does nothing. A successful result that carries no data crashes the screen. An "index" extra is also ignored when a new intent reaches the open screen. After a reload the user should stay on their page, request 200 should still open the second page, empty results should be harmless, and "index" should always be honoured.

The screen has several ways to change the visible page: a swipe, a tab tap, an "index" extra, and a reload asked for by a screen that returns a result. Swipes and taps are handled by the pair of listeners registered in onCreate. The other two paths are where the page goes wrong, and the faults sit in onActivityResult and onNewIntent.

In onActivityResult, request code 100 reads "shouldLoad" and, when it is true, assigns a fresh TabPagerAdapter to the ViewPager and stops there. ViewPager treats a replaced adapter as a new start: it resets its current item to 0 and scrolls back to the origin. It does this without calling onPageSelected on its page change listeners, so TabLayoutOnPageChangeListener never learns that the page has changed.

Suppose the user is on page 1 and a result arrives with request code 100, RESULT_OK and "shouldLoad" set to true. With the present code the pager ends at currentItem 0, while the TabLayout still holds the tab at position 1 as its selected tab. If the user then taps that second tab, TabLayout reports a reselection, and onTabReselected has an empty body. The page stays at 0 until the user swipes, or taps the first tab and then the second.

The branch for request code 200 does not have this problem, because it sets currentItem to 1 after replacing the adapter. The pager has just been reset to 0, so moving to 1 is a real change, and the listener is told about it. That shows the cure for the other branch: whoever replaces the adapter also has to say which page should be shown afterwards.

For request 100 I have to choose that page. One choice is to accept the pager's reset and select the first tab as well, which would make the two agree. I prefer to stay on the page the user was on, because this result only asks for a reload, whereas the 200 branch is the one that explicitly moves. A refresh that also throws the user onto another tab would be a surprise.

So I put the rebuild into one private function, reloadTicketPages, which takes the target page, sets the new adapter and then sets currentItem. Request 100 passes ticketPager.currentItem, and Kotlin evaluates that argument before the call, so the value is read before the reset. Request 200 passes 1. In the example above the function receives 1, the pager goes to 0 and back to 1, and the second tab remains selected. If the user is on page 0, it receives 0 and the outcome is the same as today.

I do not add an explicit tab selection after the rebuild. When the target is 1, the pager dispatches onPageSelected(1), and the existing listener selects that tab if it is not selected already. When the target is 0, the pager was on page 0 before the reload, so the tab was there too. A second mechanism for selecting tabs would only repeat what the listener does.

The same method also has a crash. Both branches read data!!, but data is a nullable Intent, and a screen that calls setResult(RESULT_OK) without an intent delivers null. For request code 100, RESULT_OK and null data, the present code throws a NullPointerException. A result without an intent carries no reload request, so the sensible meaning is the same as a missing extra, which already defaults to false. Checking data != null in the outer condition gives that result and lets both assertions go.

That outer condition also compares requestCode with itself, which is always true. It filters nothing, and the inner branches already pick out 100 and 200, so I drop the comparison and keep the check on resultCode. The shouldReload property goes too: it is written and read within one branch, so it holds no state worth keeping between results, and the extra can be tested directly.

The remaining gap is onNewIntent, which only calls super. If the screen is already open and is started again in a way that reuses the instance, onCreate does not run, so an "index" extra of 1 on the new intent leaves the user on page 0. Whether that happens depends on the launch mode or the flags used by whoever starts the screen, which I would still check, but the override exists and should treat the extra as onCreate does.

I move the "index" handling into showRequestedPage and call it from both places. It keeps the hasExtra check, so an intent without the extra leaves the page alone. That matters more for onNewIntent than for onCreate, because an open screen may already be on page 1 and must not jump to 0 for lack of an extra. Out-of-range values are still clamped by ViewPager, so 5 selects index 1 with two tabs. The intent parameter of onNewIntent is nullable, so it is checked before the call. I do not call setIntent, because that would change what any other reader of the activity's intent gets, and moving the page does not need it.

With these changes, the tabs and the pager are needed in onCreate, in the reload function, in the adapter builder and in the index handling. I keep them in two lateinit properties that are assigned right after setContentView, in the same style as toolbar. Results and new intents reach the activity only after onCreate has run, so the properties are set by then. The adapter is also built in one place, createPagerAdapter, and is still sized from the tab count, so the first build and every rebuild are made the same way.

Some comments have to follow the behaviour. The header should say that a rebuild names its page and that the extra works on both paths, and the comment on onNewIntent that says the extra has no effect becomes false. The comment about request 200 moving to index 1 stays true and stays next to that branch.

Tests should pin down the final page together with the selected tab, since checking only one of them would miss the fault. From page 1, request 100 with "shouldLoad" true should leave both currentItem and selectedTabPosition at 1, and from page 0 both should stay at 0. Request 200 with "reload" true should end at 1 from either page. RESULT_OK with null data should change nothing for either code. A new intent with "index" 1 should move both to 1, and one without the extra should leave them where they are.

@@ -3,7 +3,10 @@
  * through a ViewPager filled by TabPagerAdapter. onCreate must run setContentView first, since
  * every view lookup depends on it, and the tabs must exist before the adapter is built, because
  * the adapter is sized from the tab count. The tabs and the pager update each other through a pair
- * of listeners. onActivityResult rebuilds the adapter when a returning screen asks for a reload.
+ * of listeners. onActivityResult rebuilds the adapter when a returning screen asks for a reload,
+ * and always names the page to show afterwards, because ViewPager falls back to its first page on
+ * a new adapter without telling the tabs. An "index" extra picks the page both when the screen is
+ * created and when a new intent reaches it.
  * BannerAdListener keeps the banner hidden until an ad actually loads.
  */
 package com.bralevia.matrubharti
@@ -35,6 +38,13 @@
      */
     private var prefs: UserPrefs? = null
 
+    /**
+     * The tabs and the pager, looked up once in onCreate and shared by every path that changes the
+     * page.
+     */
+    private lateinit var ticketTabs: TabLayout
+    private lateinit var ticketPager: ViewPager
+
     private fun setupToolbar() {
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         // The non-null assertion holds because the icon was set on the line above.
@@ -68,50 +78,48 @@
         finish()
     }
 
-    /**
-     * Holds the reload flag from the most recent result; it is only read in the same branch that
-     * sets it.
-     */
-    private var shouldReload = false
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == requestCode && resultCode == RESULT_OK) {
+        // A screen may return RESULT_OK without an intent, which carries no reload request.
+        if (resultCode == RESULT_OK && data != null) {
             // The two request codes read differently named extras, "shouldLoad" for 100 and
             // "reload" for 200, and only a true value triggers a rebuild.
             if (requestCode == 100) {
-
-                shouldReload = data!!.getBooleanExtra("shouldLoad", false)
-                if (shouldReload) {
-                    // Setting a new adapter instance, sized to the current tab count, makes the
-                    // ViewPager ask for its pages again.
-                    val adapter = TabPagerAdapter(
-                        this,
-                        supportFragmentManager,
-                        findViewById<TabLayout>(R.id.tabLayout).tabCount
-                    )
-                    findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+                if (data.getBooleanExtra("shouldLoad", false)) {
+                    // Request 100 only refreshes, so the user stays on the page they were on.
+                    reloadTicketPages(ticketPager.currentItem)
                 }
             } else if (requestCode == 200) {
-                shouldReload = data!!.getBooleanExtra("reload", false)
-                if (shouldReload) {
-                    val adapter = TabPagerAdapter(
-                        this,
-                        supportFragmentManager,
-                        findViewById<TabLayout>(R.id.tabLayout).tabCount
-                    )
-                    findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-
+                if (data.getBooleanExtra("reload", false)) {
                     // Request 200 also moves to the second page (index 1) after the rebuild.
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+                    reloadTicketPages(1)
                 }
             }
         }
+    }
+
+    /**
+     * Sets a new adapter instance, which makes the ViewPager ask for its pages again, and then
+     * shows the given page. The page must be set each time, because ViewPager goes back to page 0
+     * on a new adapter and does not report that to the tabs.
+     */
+    private fun reloadTicketPages(page: Int) {
+        ticketPager.adapter = createPagerAdapter()
+        ticketPager.currentItem = page
+    }
+
+    /**
+     * Builds an adapter sized to the current tab count, so the tabs must have been added before.
+     */
+    private fun createPagerAdapter(): TabPagerAdapter {
+        return TabPagerAdapter(this, supportFragmentManager, ticketTabs.tabCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback_new)
+        ticketTabs = findViewById(R.id.tabLayout)
+        ticketPager = findViewById(R.id.viewPager)
         prefs = UserPrefs(this)
 // set toolbar
         toolbar = findViewById(R.id.appBar)
@@ -142,38 +150,20 @@
             }
         }
         // Two tabs are added here, so the adapter built below receives a count of 2.
-        findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(
-                findViewById<TabLayout>(R.id.tabLayout)
-                    .newTab().setText(getString(R.string.new_ticket))
-            )
-
-        findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(
-                findViewById<TabLayout>(R.id.tabLayout)
-                    .newTab().setText(getString(R.string.view_ticket))
-            )
-
-        findViewById<TabLayout>(R.id.tabLayout).tabGravity = TabLayout.GRAVITY_FILL
-
-        var adapter = TabPagerAdapter(
-            this,
-            this@FeedbackNewActivity.supportFragmentManager,
-            findViewById<TabLayout>(R.id.tabLayout).tabCount
-        )
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        ticketTabs.addTab(ticketTabs.newTab().setText(getString(R.string.new_ticket)))
+        ticketTabs.addTab(ticketTabs.newTab().setText(getString(R.string.view_ticket)))
+
+        ticketTabs.tabGravity = TabLayout.GRAVITY_FILL
+
+        ticketPager.adapter = createPagerAdapter()
         // Swipes in the pager move the tab indicator, and the listener below moves the pager when
         // a tab is tapped, which keeps both in step.
-        findViewById<ViewPager>(R.id.viewPager)
-            .addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    findViewById<TabLayout>(R.id.tabLayout)
-                )
-            )
-        findViewById<TabLayout>(R.id.tabLayout)
+        ticketPager
+            .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(ticketTabs))
+        ticketTabs
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    findViewById<ViewPager>(R.id.viewPager).currentItem = tab.position
+                    ticketPager.currentItem = tab.position
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -183,19 +173,29 @@
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
+        showRequestedPage(intent)
+    }
+
+    /**
+     * Runs when the open screen is started again, and follows an "index" extra as onCreate does.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the "index" extra, and the tabs follow through the page
+     * listener. Without the extra the current page stays.
+     */
+    private fun showRequestedPage(request: Intent) {
         // The default of 0 never applies because of the hasExtra check. ViewPager clamps the value
         // to the adapter's range, so 5 would select the last page, index 1.
-        if (intent.hasExtra("index")) {
-            val index = intent.getIntExtra("index", 0)
-            findViewById<ViewPager>(R.id.viewPager).currentItem = index
-        }
-    }
-
-    /**
-     * Only calls super, so an "index" extra on a new intent does not change the page.
-     */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
+        if (request.hasExtra("index")) {
+            ticketPager.currentItem = request.getIntExtra("index", 0)
+        }
     }
 
     // Shows the banner only once an ad has loaded
